Clearing the launch history after a send can lose launches that were never sent. Today every stored line that equals any sent line is dropped. If a game is launched again while the request is in flight and its line matches one already sent, that new launch disappears from the next send. Launches already stored twice also vanish when only one copy was sent. The history should lose exactly as many lines as the request carried, oldest first. Everything else stored should remain for the next send, so repeated launches are counted correctly.

On a non-null response, onReceived reads the stored history from the preference under KEY_LAUNCH_GAME_CODE and splits it on "\r\n" into an ArrayList. It then calls removeAll with the lines of mSentGameCode, which is the snapshot taken from the URL object in the constructor. It joins what is left and commits it. The surrounding comments say the intent: only the launches this request sent are removed, and a launch stored while the request was in flight stays.

removeAll does not meet that intent. It is a set operation. Every element equal to any element of the argument is removed, no matter how many times that element was sent. A history of launch lines can easily hold equal lines, for example the same game started twice. The count of those lines is the information being reported. Here is the case that breaks. The snapshot is "A\r\nB". While the request runs, the user launches A again, so the stored value becomes "A\r\nB\r\nA". The present code removes both A lines and B and writes "". The second A is never sent. A second case: the snapshot is "A", and then A and B are appended, so the stored value is "A\r\nA\r\nB". removeAll leaves only "B", and one unsent A is lost.

What is wanted is multiset subtraction. Each sent line cancels one stored line. Because new launches are appended after the snapshot, the cancelled lines should be the earliest equal ones, and later duplicates survive. I will build a count of the sent lines in a HashMap. Then I walk the stored lines in order. A line whose count is still positive is consumed and its count is decremented. Every other line is kept. This costs one pass over each side. It also keeps the order of the surviving lines, which the present removeAll also keeps.

The code suggests two simpler ideas, and I reject both. The first replaces removeAll with ArrayList.remove(Object) once per sent line. That also removes the first occurrence each time, so the result is the same, but it rescans the list for every sent line. I prefer the counted version in a separate helper, where the rule is stated once and can be tested without a preference. The second strips the snapshot as a string prefix, because the history is append-only. That changes the stored text for trailing separators. With stored "A\r\nB\r\nC\r\n" and sent "A\r\nB", a prefix strip would leave "\r\nC\r\n", while split and join today yields "C". I do not want this change to alter the normalisation of the stored value. It also falls apart if another send has already trimmed the front. So I keep the split and join shape and change only how lines are cancelled.

The helper is a static method taking the stored string and the sent string and returning the remaining string. Being static and package-visible, a plain unit test can call it. I also pull "\r\n" into a private constant, because the split on both sides and the join must agree on it. The stored format stays exactly CRLF-joined lines, so nothing that reads this preference elsewhere is affected.

onReceived then reads the stored value, asks the helper for the remainder, and commits only when the remainder differs from what was read. If the response is null, nothing is touched, as before, and the join() post to the handler stays as it is. Skipping the commit when nothing changed only saves a disk write. When anything is removed, or the split normalises the value, the string differs and is written.

Edge cases need care because of how String.split behaves. An empty history "" splits to a single empty string. If the snapshot is also "", its single empty line cancels it, the kept list is empty, and the join gives "". That matches the present result. If the snapshot is "" and the stored value is "A", the empty line finds no match, "A" is kept, the value is unchanged, and no commit happens. Today the same "A" would be rewritten. Trailing separators are dropped by split on both sides, as before. An empty line in the middle of the stored value is now cancelled only as many times as the snapshot holds empty lines, rather than all at once. Because split treats its argument as a regular expression, I pass the constant directly. "\r\n" has no special characters, so it matches literally, as it does now.

The Arrays import is used only by the list building and the removeAll call, so it goes. HashMap, List and Map come in for the helper. The comment above the old removeAll describes the set behaviour, so it must be rewritten, and the class header comment must be extended, to describe one-for-one, oldest-first removal. Constructor signatures, public constants and the callers that build the request with a context, user-agent name, host name, URL object and account are untouched.

A test should pin down four cases. Stored "A\r\nB\r\nA" with sent "A\r\nB" must give "A", where the present code gives "". Stored "A\r\nA\r\nB" with sent "A" must give "A\r\nB", where the present code gives "B". Stored "A\r\nB\r\nC" with sent "A\r\nB" must still give "C". Both empty must give "". A further case with a sent line absent from the stored value, such as stored "B" and sent "A", should return "B" unchanged.

One limit remains. The read-modify-write of the preference is not atomic with the append done elsewhere, so a launch appended between getString and commit can still be overwritten. That window is much narrower than the network round trip this change already covers. Closing it would need cooperation from the appending side, so it is out of scope here.

@@ -2,7 +2,8 @@
  * Sends the stored game-launch history and, after a non-null reply, removes the sent entries from
  * the shared preference. What is sent and later removed is the snapshot taken when the
  * UnitWebUrlLaunchCount was built. Lines that UnitUtil.createLaunchCountGameCode appends meanwhile
- * are therefore kept for the next send.
+ * are therefore kept for the next send. Each sent line takes out exactly one stored line, the
+ * oldest equal one, so repeated launches of the same game are neither lost nor counted twice.
  */
 package jp.mideren.kids.happykids_unit.framework.http;
 
@@ -17,7 +18,9 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -40,6 +43,9 @@
      */
     public static final String LAUNCH_GAME_CODE = "launchGame";
     public static final String KEY_LAUNCH_GAME_CODE = "launchGameCode";
+
+    /** Separator between launch lines in the stored history and in the sent snapshot. */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     public UnitHttpLaunchCountSend(
             Context context,
@@ -71,14 +77,15 @@
         // A null response leaves the history untouched, so those lines are sent again later.
         if(response != null){
 
-            // Only the launches this request sent are removed; one stored while it was in flight stays.
-            final ArrayList<String> launches = new ArrayList<String>(Arrays.asList(mPreference.getString(KEY_LAUNCH_GAME_CODE, "").split("\r\n")));
-            // removeAll drops every equal line: stored "A\r\nB\r\nC" with sent "A\r\nB" leaves
-            // "C". An empty history splits to one empty string and joins back to "".
-            launches.removeAll(Arrays.asList(mSentGameCode.split("\r\n")));
-            final SharedPreferences.Editor e = mPreference.edit();
-            e.putString(KEY_LAUNCH_GAME_CODE, TextUtils.join("\r\n", launches));
-            e.commit();
+            // Only the launches this request sent are removed; one stored while it was in flight
+            // stays, even when it equals a sent line.
+            final String stored = mPreference.getString(KEY_LAUNCH_GAME_CODE, "");
+            final String remaining = removeSentLaunches(stored, mSentGameCode);
+            if (!remaining.equals(stored)) {
+                final SharedPreferences.Editor e = mPreference.edit();
+                e.putString(KEY_LAUNCH_GAME_CODE, remaining);
+                e.commit();
+            }
         }
         // join() runs on the handler thread; any exception from posting is swallowed.
         try {
@@ -91,4 +98,28 @@
         }catch (Exception e) {}
     }
 
+    /**
+     * Returns the stored history with the sent launches taken out, one stored line per sent line.
+     * Equal lines are taken from the oldest end, so stored "A\r\nB\r\nA" with sent "A\r\nB"
+     * leaves "A", and stored "A\r\nB\r\nC" with sent "A\r\nB" leaves "C". An empty history splits
+     * to one empty string and joins back to "".
+     */
+    static String removeSentLaunches(String stored, String sent) {
+        final Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (String line : sent.split(LINE_SEPARATOR)) {
+            final Integer count = pending.get(line);
+            pending.put(line, count == null ? 1 : count + 1);
+        }
+        final List<String> kept = new ArrayList<String>();
+        for (String line : stored.split(LINE_SEPARATOR)) {
+            final Integer count = pending.get(line);
+            if (count != null && count > 0) {
+                pending.put(line, count - 1);
+            } else {
+                kept.add(line);
+            }
+        }
+        return TextUtils.join(LINE_SEPARATOR, kept);
+    }
+
 }
